The team selection screen only seeds its default teams when the store returns nothing at all. If the stored list is empty rather than missing, the screen comes up blank, with nothing to pick and nothing to confirm. It stays that way for good, because the empty list is never replaced. The defaults should be restored in that case too, and the screen should never show an empty list.

The default table also needs tidying. Each team repeats the same long flag address, which makes adding, reordering or retargeting teams error-prone. Edits to it should come down to a team name and a country code.

Today onViewCreated decides whether to seed with a single test: `settingsStore.getSavedSelectedList() == null`. Only a missing list triggers `setSavedSelectedList(buildTeamList())`. After that the list is read back and handed to `adapter.submitList`, with `CollectionsKt.emptyList()` as the fallback when the read still yields null. So there are two routes to a blank recycler view. A stored list that is present but empty skips seeding entirely. A store that refuses the seed ends in the explicit empty-list fallback.

The second case is harmless in practice. The first one is a trap. Once an empty list sits in storage, the null check never fires again. Every later visit shows an empty screen, and the confirm button still leads on through `runIfCurrentDestination` with nothing chosen. OnTeamSelected probably rewrites and saves the full list it is given, so normal use should never write an empty one. A cleared or damaged store, though, would leave the user stuck with no way back except wiping app data.

The fix I want treats "nothing usable stored" as one condition, meaning null or empty, and uses it in both places. The seeding check uses it to decide whether to write the defaults. The display step uses it to decide whether the stored list can be shown as is. If the store still has nothing usable after seeding, the screen shows freshly built defaults instead of an empty list. I put the condition in a small static helper, `isMissing`, so the two call sites cannot drift apart. Null and empty are both handled explicitly, and I do not rely on anything in SettingsStore normalising one into the other.

I also considered leaving the display fallback alone and only widening the seeding check. That would still let a failed write end on a blank screen. It also keeps an import that exists for a single `emptyList()` call. Showing the defaults is the more honest fallback for a selection screen. Once the user taps a team, OnTeamSelected saves through the same store and adapter, so the defaults on screen probably get persisted on first interaction anyway. Since `CollectionsKt` has no other use once the fallback changes, its import goes as well.

The second half is the default table. `buildTeamList` spells out nine `new TeamModel(...)` calls, and each carries the full flag address. Only the two-letter country code before `.svg` differs between entries. The pinned revision appears nine times. Adding a team means copying one of those lines and editing the middle of a long string. Moving to another revision of the flag set means touching every line.

I rewrite this as data. A `DEFAULT_TEAMS` table holds name and country-code pairs in display order. A prefix and a suffix constant hold the two fixed parts of the address, and a `flagUrl` helper joins them. A `DEFAULT_SELECTED_INDEX` constant records which entry starts out selected. `buildTeamList` then loops over the table and flags only that index.

Behaviour has to stay the same. What gets stored is data that saved installs already hold, and OnTeamSelected works on it. The names, their order, the exact flag addresses and the single selected entry must match what the nine hand-written lines produce.

Here is the check. Entry 0 is "PSG" with code "fr", so it yields the prefix followed by "fr.svg" with selected true, exactly the old first line. Entry 1 is "Bayern Munich" with "de" and selected false, matching the old second line. Entries 2 and 3 both use "es", and entries 4 to 7 all use "gb". Juventus closes with "it". The resulting list has nine TeamModel objects in the same order, and only index 0 is selected.

I considered an enum or a small holder class for the table. A two-column `String[][]` is enough here and keeps the rows readable at a glance, one team per line. Nothing outside the fragment needs to see it, so the constants stay private. `buildTeamList` becomes static because it no longer touches the instance; it is private, so nothing outside depends on that. I also presize the ArrayList to the table length.

Now two example inputs. With nothing stored, the old and new code behave the same: the check passes, nine defaults are saved, and the list shows PSG selected. With an empty list stored, the old code finds it non-null and skips seeding. It reads the empty list back and submits zero items. The new code sees `isMissing` return true, saves the nine defaults, reads them back and shows nine rows. If the store still returned null or empty after that, the old code would submit an empty list and the new code submits a freshly built default list.

A few things must not change. The start event is still logged before any of this. The confirm handler, NavigateNext and the ad attachment in onResume are untouched, so the `NavigateNext(SelectTeamFragment)` constructor keeps receiving the fragment as it does now. A non-empty stored list is still shown exactly as stored, and is never overwritten with defaults, so existing selections survive. The file header comment describes the seeding rule, so I update it to mention the empty case and the display fallback.

Tests should pin several things. The built default list must equal, entry by entry, the nine name, address and selected triples that exist today. Exactly one entry must be selected, at index 0. A store holding an empty list must end up holding the defaults after the view is created. A store holding a non-empty custom list must be left alone and shown as is. A store that keeps returning null must still give the adapter nine items rather than none.

@@ -1,7 +1,8 @@
 /*
  * Shows the team selection screen. On view creation it binds the layout, logs a start event, seeds
- * a default team list into SettingsStore when none is saved, and shows the saved list in a
- * TeamAdapter whose listener, OnTeamSelected, rewrites and saves that list. The confirm button
+ * a default team list into SettingsStore when none or an empty one is saved, and shows the saved
+ * list, or the defaults if the store still holds none, in a TeamAdapter whose listener,
+ * OnTeamSelected, rewrites and saves that list. The confirm button
  * passes a NavigateNext to runIfCurrentDestination together with this screen's destination id. On
  * each resume it asks the activity for an ad holder and attaches the ad view to the binding's
  * container.
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import team.TeamAdapter;
 import team.TeamModel;
 
@@ -36,6 +35,33 @@
  * Team selection screen
  */
 public final class SelectTeamFragment extends Fragment {
+
+    /**
+     * Flag images are pinned to one revision of the icon set; only the country code between the
+     * prefix and the suffix varies per team.
+     */
+    private static final String FLAG_URL_PREFIX = "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/";
+    private static final String FLAG_URL_SUFFIX = ".svg";
+
+    /**
+     * Default teams as name and flag country code pairs, in the order they are shown.
+     */
+    private static final String[][] DEFAULT_TEAMS = {
+            {"PSG", "fr"},
+            {"Bayern Munich", "de"},
+            {"Barcelona FC", "es"},
+            {"Real Madrid", "es"},
+            {"Chelsea FC", "gb"},
+            {"Liverpool FC", "gb"},
+            {"Arsenal", "gb"},
+            {"Man. City", "gb"},
+            {"Juventus", "it"},
+    };
+
+    /**
+     * Index in DEFAULT_TEAMS of the only team that starts out selected.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 0;
 
     /**
      * Set in onViewCreated; onResume reads it and relies on the view being created before the
@@ -77,15 +103,15 @@
 
         adapter.setOnTeamSelectedListener(new OnTeamSelected(settingsStore, adapter));
 
-        // Seed the default teams the first time the screen is shown
-        if(settingsStore.getSavedSelectedList() == null){
+        // Seed the default teams when nothing usable is stored: never saved, or saved empty
+        if(isMissing(settingsStore.getSavedSelectedList())){
             settingsStore.setSavedSelectedList(buildTeamList());
         }
 
-        // Read again after seeding so the adapter shows what is stored; the empty list covers a
-        // store that still returns null.
+        // Read again after seeding so the adapter shows what is stored; if the store still holds
+        // nothing usable the defaults are shown so the screen is never blank.
         List<TeamModel> savedList = settingsStore.getSavedSelectedList();
-        adapter.submitList(savedList != null ? savedList : CollectionsKt.emptyList());
+        adapter.submitList(isMissing(savedList) ? buildTeamList() : savedList);
 
         // The lambda captures this fragment and passes it to the static handler.
         binding.confirmButton.setOnClickListener(it -> onConfirmClick(this, it));
@@ -97,20 +123,27 @@
         ExtensionsKt.runIfCurrentDestination(fragment, R.id.selectTeamFragment, new NavigateNext(fragment));
     }
 
-    private List<TeamModel> buildTeamList() {
-        // Nine default entries with only the first flagged as selected, so the first seeded list
-        // has exactly one chosen team.
-        List<TeamModel> list = new ArrayList<>();
-        list.add(new TeamModel("PSG", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/fr.svg", true));
-        list.add(new TeamModel("Bayern Munich", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/de.svg", false));
-        list.add(new TeamModel("Barcelona FC", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/es.svg", false));
-        list.add(new TeamModel("Real Madrid", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/es.svg", false));
-        list.add(new TeamModel("Chelsea FC", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        list.add(new TeamModel("Liverpool FC", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        list.add(new TeamModel("Arsenal", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        list.add(new TeamModel("Man. City", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/gb.svg", false));
-        list.add(new TeamModel("Juventus", "https://raw.githubusercontent.com/lipis/flag-icons/1734912defc091ebaa46d46fdacd564425e643c0/flags/1x1/it.svg", false));
+    private static List<TeamModel> buildTeamList() {
+        // One entry per row of DEFAULT_TEAMS with only DEFAULT_SELECTED_INDEX flagged as
+        // selected, so a freshly seeded list has exactly one chosen team.
+        List<TeamModel> list = new ArrayList<>(DEFAULT_TEAMS.length);
+        for (int i = 0; i < DEFAULT_TEAMS.length; i++) {
+            String[] team = DEFAULT_TEAMS[i];
+            list.add(new TeamModel(team[0], flagUrl(team[1]), i == DEFAULT_SELECTED_INDEX));
+        }
 
         return list;
     }
+
+    private static String flagUrl(String countryCode) {
+        return FLAG_URL_PREFIX + countryCode + FLAG_URL_SUFFIX;
+    }
+
+    /**
+     * A stored list counts as missing when it was never saved or was saved empty; either way
+     * the screen would have nothing to pick from.
+     */
+    private static boolean isMissing(@Nullable List<TeamModel> list) {
+        return list == null || list.isEmpty();
+    }
 }
